The launcher list adapter fails badly when the list holds something it cannot bind. A null entry, an entry of the wrong type, or an item with no title or no installed status surfaces as a bare NullPointerException or ClassCastException deep inside the bind. The message never says which row is at fault, and by then the card has been partly filled. Binding should check each entry first and fail with a clear message naming the position and what is wrong. Well-formed items must bind exactly as they do today.

The adapter exposes `items` as a public raw `ArrayList`, and the launcher fragment fills it with `clear()` and `addAll(arrayList2)`. Nothing in the adapter controls what goes in. `onBindViewHolder` then reads the element at `position` through repeated `((LauncherItem) items.get(position))` casts. It dereferences `.title` in the long header-color chain and `.installed` in the installed-status check. The comments already admit the consequences: the list "must hold only that type", "a null title throws NullPointerException here", and "A null installed value throws NullPointerException".

Those failures are real but uninformative. Suppose a non-LauncherItem sits in the list. The first cast in the `title.setText` line throws a ClassCastException that says nothing about the adapter or the row. A null element throws a NullPointerException on `.title`. A null title throws inside `String.equals` on the left-hand side of the first comparison. A null `installed` value survives the text fill and the header coloring, then throws at `installedMode.equals("Installed")`. In every case the holder has already been partly mutated before the crash: the click listener is set, the card background is colored, and sometimes the texts too. The stack trace points into the middle of the bind rather than at the bad data.

I want a single check at the top of the bind that turns each of these cases into an IllegalStateException. The message should name the position and say exactly what is wrong. It should run before anything touches the holder, so it goes right after the holder cast and before `setOnClickListener`. I am putting it in a private helper, `requireBindableItem(int position)`, placed after `getItemCount`. It reads the element once, rejects null, rejects anything that is not a `LauncherItem` (reporting the actual class name), then rejects a null `title` and a null `installed`. It returns the typed item.

I considered quietly substituting defaults instead: an empty title, or "Not Installed" for a missing status. That would hide a data bug behind a plausible-looking card. A missing status would be painted with `applycards_notinstalled` even if the launcher is installed. The adapter has no way to know the right value, so failing loudly with a precise message is the honest choice. I also considered validating on insertion, but `items` is a plain public list that callers mutate directly, so there is no hook for that. Changing the field to a generic `ArrayList<LauncherItem>` would tighten things at compile time, but it changes a public field's type that the fragment writes into. I keep the field as it is.

The validated item is held in a local, `launcherItem`. The text, icon, content and installed-text lines, and the `installedMode` assignment, read from it instead of recasting. I leave the header-color chain as it is. Its casts are now guaranteed to succeed and its `.title` is guaranteed non-null, so rewriting eighteen conditions would not improve any error behavior. I do not validate `content`. A null there goes to `setText` exactly as today and is not one of the failure points this work is about. `iconRes` is read straight into `setImageResource` and is not null-checked either way.

Several comments become false and need mending. The `items` field comment should state the new contract: every element must be a non-null LauncherItem with non-null title and installed, or binding throws IllegalStateException naming the position. The "Each element is cast" comment should say the element is already checked. The header-chain comment should drop its NullPointerException remark and say the title is known non-null. The installed-match comment should drop its NullPointerException remark the same way.

Two examples show the difference. If position 2 holds null, the current code sets the listener and card background and then throws a NullPointerException at the `.title` read. The new code throws IllegalStateException "Launcher item at position 2 is null" before touching the holder. If position 0 holds a java.lang.String, today's bind throws a ClassCastException on the first cast. The new bind throws "Launcher item at position 0 is a java.lang.String, expected LauncherItem". A third case: position 4 holds an item whose `installed` is null. Today it gets its texts and header color applied and then crashes at the equals call. Now it fails up front with "Launcher item at position 4 has no installed status".

The edge cases are where the check sits and what it leaves alone. Because it runs before `setOnClickListener`, a failing bind no longer installs a listener with that position. The exception type callers could observe changes from NullPointerException or ClassCastException to IllegalStateException. Nothing in the program appears to catch either, so this is probably safe, though it still has to be checked. For a valid item the behavior is identical. The same title comparisons pick the header color, and the same exact, case-sensitive `"Installed"` match picks the text color.

A test should bind a holder for a list containing, in turn, a null element, a String, an item with a null title and an item with a null installed value. It should assert an IllegalStateException each time, with the position and the specific reason in the message. It should also bind a well-formed item titled with the Nova launcher string and installed "Installed". That confirms the header still gets `R.color.Nova` and the installed text still gets `applycards_installed`. Finally it should check that an item with installed "Not Installed" still gets `applycards_notinstalled`.

@@ -23,7 +23,9 @@
 public final class LauncherAdapter extends RecyclerView.Adapter {
     /**
      * Public and never reassigned; callers add LauncherItem objects directly and must notify the
-     * adapter themselves, because no code here calls a notify method.
+     * adapter themselves, because no code here calls a notify method. Every element must be a
+     * non-null LauncherItem with a non-null title and installed value; binding any other element
+     * throws IllegalStateException with a message naming its position and the problem.
      */
     public final ArrayList items;
     /**
@@ -50,6 +52,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LauncherViewHolder launcherViewHolder = (LauncherViewHolder) holder;
+        // Checked before anything is changed on the holder, so a bad element fails with a message
+        // naming its position instead of a bare cast or null failure half-way through the bind.
+        LauncherItem launcherItem = requireBindableItem(position);
         // A new listener on each bind fixes the position as it is now; if items shift without a
         // rebind, taps report the old position.
         launcherViewHolder.itemView.setOnClickListener(new LauncherClickListener(this, position));
@@ -63,19 +68,19 @@
             launcherViewHolder.card.setBackgroundColor(context.getResources().getColor(R.color.cardview_dark_background));
         }
 
-        // Each element is cast to LauncherItem, so the list must hold only that type.
-        launcherViewHolder.title.setText(((LauncherItem) items.get(position)).title);
-        launcherViewHolder.icon.setImageResource(((LauncherItem) items.get(position)).iconRes);
-        launcherViewHolder.content.setText(((LauncherItem) items.get(position)).content);
+        // The element has already been checked to be a LauncherItem with a title and installed value.
+        launcherViewHolder.title.setText(launcherItem.title);
+        launcherViewHolder.icon.setImageResource(launcherItem.iconRes);
+        launcherViewHolder.content.setText(launcherItem.content);
         // The installed value is shown as text here and also picks the text color below.
-        launcherViewHolder.installedText.setText(((LauncherItem) items.get(position)).installed);
+        launcherViewHolder.installedText.setText(launcherItem.installed);
 
         //Set launcher header color
         Resources res = context.getResources();
         // Titles are compared with the launcher strings from the application context, while colors
         // come from the bound context; a title equal to R.string.launcher_nova turns the header
-        // R.color.Nova. A title matching no string leaves the header's current color in place, and
-        // a null title throws NullPointerException here.
+        // R.color.Nova. A title matching no string leaves the header's current color in place; the
+        // title is known to be non-null here because the element was checked at the start.
         if (((LauncherItem) items.get(position)).title.equals(ThemeApp.getAppContext().getResources().getString(R.string.launcher_action))) {
             launcherViewHolder.header.setBackgroundColor(res.getColor(R.color.Action));
         } else if (((LauncherItem) items.get(position)).title.equals(ThemeApp.getAppContext().getResources().getString(R.string.launcher_adw))) {
@@ -115,10 +120,10 @@
         }
         //Set installed status color
         //To get installed status text
-        installedMode = ((LauncherItem) items.get(position)).installed;
+        installedMode = launcherItem.installed;
         // This is an exact, case-sensitive match: "Installed" gets applycards_installed, and any
-        // other text, such as "Not Installed", gets applycards_notinstalled. A null installed
-        // value throws NullPointerException.
+        // other text, such as "Not Installed", gets applycards_notinstalled. The installed value
+        // is known to be non-null here because the element was checked at the start.
         if (installedMode.equals("Installed")) {
             launcherViewHolder.installedText.setTextColor(res.getColor(R.color.applycards_installed));
         } else {
@@ -131,4 +136,29 @@
         // There is one row for each element of items.
         return this.items.size();
     }
+
+    /**
+     * Returns the element at position as a LauncherItem, or throws IllegalStateException with a
+     * message naming the position when the element is null, of another type, or lacks a title or
+     * installed value.
+     */
+    private LauncherItem requireBindableItem(int position) {
+        Object element = items.get(position);
+        if (element == null) {
+            throw new IllegalStateException("Launcher item at position " + position + " is null");
+        }
+        if (!(element instanceof LauncherItem)) {
+            throw new IllegalStateException("Launcher item at position " + position
+                    + " is a " + element.getClass().getName() + ", expected LauncherItem");
+        }
+        LauncherItem launcherItem = (LauncherItem) element;
+        if (launcherItem.title == null) {
+            throw new IllegalStateException("Launcher item at position " + position + " has no title");
+        }
+        if (launcherItem.installed == null) {
+            throw new IllegalStateException("Launcher item at position " + position
+                    + " has no installed status");
+        }
+        return launcherItem;
+    }
 }
